The memory of page cookies kept for downloads only ever grows. Every download URL handed over by the web views stays in it for the life of the process. An entry chosen hours ago still beats the CookieManager's current session for that URL. Choosing the same download again from a page that now has no cookies leaves the old cookie in place.

Remembered download cookies should go stale after a reasonable time. Only a bounded number should be held. A fresh choice with no cookies should clear what was remembered, so later requests fall back to the shared cookie store.

Today checkDownloadUrl reads the CookieManager's cookie string for the download URL as given and, if it is not null, puts it into a plain HashMap keyed by that URL. prepare looks the URL up in that map first and only asks the CookieManager for the resolved address when nothing was remembered. The comment inside the method says it outright: a later call replaces the entry, and entries are never removed. That is the root of three separate problems that all belong to the same piece of state.

The first problem is growth. Each distinct download URL a page hands to the client adds an entry if it has cookies, and nothing ever takes one out. In a long session with many books chosen from store pages, the map keeps every URL and its cookie string until the process dies.

The second problem is staleness, and it is the more serious one. Because a remembered cookie takes priority in prepare, a download started long after it was chosen still sends the cookie string captured at choice time. Meanwhile saveCookies keeps writing fresh Set-Cookie values into the CookieManager under the resolved server address. So the map can hold a session that the server has since replaced, and prepare will send it anyway, never consulting the up-to-date store.

The third problem is the null case. If the page has no cookies for the URL when the download is chosen again, the current code does nothing at all, so the previous entry survives and keeps overriding the CookieManager. The newest choice should win, and "no cookies" is a valid answer from the page.

I want the map to hold a small, recent record. Each entry gets the cookie string plus the moment it was remembered, in a small private holder. An entry older than a fixed lifetime counts as gone. I pick thirty minutes. That comfortably covers choosing a download and the connection that follows, including a retry or a resume a little later. Downloads are probably re-prepared through DownloadRunnable when they resume. Past that window, the CookieManager under the resolved address is the better source anyway, since that is where the client's own responses have been saving cookies. I also cap the map at 32 URLs, so even a burst of choices within the lifetime cannot grow it without bound.

For the cap I switch the map to a LinkedHashMap in insertion order and override removeEldestEntry to drop the oldest entry once the size exceeds the cap. checkDownloadUrl removes the key before putting it again, so a re-chosen URL moves to the newest end instead of keeping its old position. Otherwise a URL chosen repeatedly could be evicted as if it were the oldest. Access order is the obvious alternative. I reject it because a read in prepare would then count as a use and reorder the map, and reads happen under the same lock as writes anyway. Age since the page handed over the cookie is the right measure, not age since the last connection.

For time I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make entries expire early or live forever. The elapsed clock only moves forward, including through sleep, which is the behaviour an expiry window needs. I considered System.nanoTime, but the platform's elapsed clock is the idiomatic choice here, and it keeps counting while the device sleeps.

Expired entries go away in two places, and there is no background thread. prepare now goes through a private helper that reads under the map's lock. If the entry has expired, the helper removes it and returns null, so prepare falls through to the CookieManager exactly as it does today for an unknown URL. checkDownloadUrl prunes every expired entry under the lock before it stores the new one, iterating over the values and removing through the iterator. Pruning on write keeps the map tidy without a timer, and the lazy removal on read guarantees that an expired value is never sent. I keep the expiry test as strictly greater than the lifetime, so an entry exactly thirty minutes old is still valid. A test should pin that boundary.

I considered the simpler route of consuming the entry in prepare, removing it on first use. But prepare is the shared path for both open and direct calls on a caller's own connection, and a download that reconnects would lose its page cookies on the second attempt. A WeakHashMap also looks tempting. Its keys, though, are strings whose lifetime depends on what callers happen to hold, so eviction would be arbitrary rather than tied to age.

Two examples show the difference. Say checkDownloadUrl("http://a/book.txt") is called while the page has "sid=1", and prepare runs for the same URL forty minutes later. The present code sends "sid=1". The new code finds the entry expired, removes it, and sends whatever the CookieManager returns for resolve("http://a/book.txt"), which is the server's base plus "/book.txt". Now say the same URL is chosen again while the page has no cookies for it, and prepare runs right away. Today "sid=1" is still sent. With the change the entry is dropped at choice time and the CookieManager is asked. One case stays exactly as it is: a remembered empty string. It is still a hit, so no header is set and the CookieManager is not consulted, because the helper returns the stored string unchanged and the emptiness check after it is untouched.

Nothing public changes shape. open, prepare, saveCookies, checkDownloadUrl and syncCookie keep their signatures, and all the call sites keep compiling. The lock is still the map object itself, and the old comment about reading under it moves into the helper with the read. The imports change from HashMap to LinkedHashMap and gain Iterator and SystemClock. The file's opening comment describes the per-URL map, so it has to say that entries expire and are capped. The comment in prepare now says that only an unexpired remembered cookie takes priority. The comment in checkDownloadUrl that says entries are never removed becomes false and is rewritten to cover replacement order and the null case. The comment in open about finding an entry saved by checkDownloadUrl stays true, with the understanding that the entry must still be fresh.

A test, probably under Robolectric so the elapsed clock can be advanced, should pin several things. A remembered cookie is used within the lifetime and at exactly the lifetime, and not one millisecond past it. The thirty-third distinct URL evicts the first one chosen, and re-choosing a URL protects it from that eviction. A re-choice where the page has no cookies clears the entry, so the CookieManager's value for the resolved address is used. A remembered empty string still suppresses the header.

@@ -1,13 +1,15 @@
 /*
  * Builds every outgoing HTTP connection against one configured server: resolve rewrites a URL's
  * origin, open creates the connection, and prepare attaches cookies. Cookies come first from a
- * per-URL map filled by checkDownloadUrl, then from the WebView CookieManager. saveCookies writes
+ * per-URL map filled by checkDownloadUrl, whose entries expire after a while and are capped in
+ * number, then from the WebView CookieManager. saveCookies writes
  * response cookies back to the CookieManager under the resolved address, so pages and client
  * requests share one session.
  */
 package com.fenneLin.misc;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 
 import com.fenneLin.config.OnlineParams;
@@ -15,7 +17,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,41 @@
  * address, shared with the web views, so a session begun in a page goes on in the client and back.
  */
 public final class ConnectionHelper {
-	/** Cookies a page had for a download URL when the download was chosen. */
-	private static final Map<String, String> downloadCookies = new HashMap<String, String>();
+	/** How long a page's cookies stay remembered for a download, in milliseconds. */
+	private static final long DOWNLOAD_COOKIE_LIFETIME = 30 * 60 * 1000L;
+
+	/** The most download URLs whose cookies are remembered at once. */
+	private static final int MAX_DOWNLOAD_COOKIES = 32;
+
+	/**
+	 * Cookies a page had for a download URL when the download was chosen, oldest first. The
+	 * oldest entry is dropped once more than MAX_DOWNLOAD_COOKIES are held.
+	 */
+	private static final Map<String, DownloadCookie> downloadCookies =
+			new LinkedHashMap<String, DownloadCookie>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, DownloadCookie> eldest) {
+					return size() > MAX_DOWNLOAD_COOKIES;
+				}
+			};
+
+	/** A page's cookie string and the moment it was remembered. */
+	private static final class DownloadCookie {
+		final String cookie;
+		final long time;
+
+		DownloadCookie(String cookie, long time) {
+			this.cookie = cookie;
+			this.time = time;
+		}
+
+		/** Whether the entry is older than DOWNLOAD_COOKIE_LIFETIME at the given moment. */
+		boolean isExpired(long now) {
+			return now - time > DOWNLOAD_COOKIE_LIFETIME;
+		}
+	}
 
 	private ConnectionHelper() {
 	}
@@ -72,13 +108,10 @@
 
 	/** Sets the cookies known for the URL on a connection that is not yet connected. */
 	public static void prepare(String url, HttpURLConnection conn) {
-		String cookie;
-		// Read under the map's lock, the same lock checkDownloadUrl writes under.
-		synchronized (downloadCookies) {
-			cookie = downloadCookies.get(url);
-		}
-		// A remembered download cookie takes priority; otherwise the CookieManager is asked for
-		// the resolved address, which is where saveCookies stores cookies.
+		// A remembered download cookie that has not expired takes priority; otherwise the
+		// CookieManager is asked for the resolved address, which is where saveCookies stores
+		// cookies.
+		String cookie = rememberedCookie(url);
 		if (cookie == null) {
 			cookie = CookieManager.getInstance().getCookie(resolve(url));
 		}
@@ -104,12 +137,45 @@
 
 	/** Remembers the page's cookies for a download URL, for the download that follows. */
 	public static void checkDownloadUrl(String url) {
-		// Keyed by the URL as given, unresolved, matching the lookup in prepare; a later call for
-		// the same URL replaces the entry, and entries are never removed.
+		// Keyed by the URL as given, unresolved, matching the lookup in prepare. A later call for
+		// the same URL replaces the entry and makes it the newest; when the page has no cookies
+		// for the URL any older entry is dropped, so stale cookies are not sent in place of the
+		// CookieManager's.
 		String cookie = CookieManager.getInstance().getCookie(url);
-		if (cookie != null) {
-			synchronized (downloadCookies) {
-				downloadCookies.put(url, cookie);
+		long now = SystemClock.elapsedRealtime();
+		synchronized (downloadCookies) {
+			pruneExpired(now);
+			// Removed first so that a replaced entry moves to the end of the insertion order.
+			downloadCookies.remove(url);
+			if (cookie != null) {
+				downloadCookies.put(url, new DownloadCookie(cookie, now));
+			}
+		}
+	}
+
+	/** The cookies remembered for a download URL, or null if there are none or they expired. */
+	private static String rememberedCookie(String url) {
+		long now = SystemClock.elapsedRealtime();
+		// Read under the map's lock, the same lock checkDownloadUrl writes under.
+		synchronized (downloadCookies) {
+			DownloadCookie entry = downloadCookies.get(url);
+			if (entry == null) {
+				return null;
+			}
+			if (entry.isExpired(now)) {
+				downloadCookies.remove(url);
+				return null;
+			}
+			return entry.cookie;
+		}
+	}
+
+	/** Drops every remembered download cookie that has expired. Called under the map's lock. */
+	private static void pruneExpired(long now) {
+		Iterator<DownloadCookie> it = downloadCookies.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now)) {
+				it.remove();
 			}
 		}
 	}
